The slider's geometry is written out several times over. The width between the bar's ends is worked out inside tickX, and worked out again to find the snap step when a finger is lifted. The label row plus the taller of a tick and the thumb is summed separately in onMeasure and in barY. Each of the three labels has its own draw call.

Any tweak to spacing or snapping has to be repeated in every copy, or measuring, drawing and touch drift apart. I want one definition of each quantity, with behaviour unchanged for every tick count, including the six ticks the font settings screen uses.

Today the horizontal layout lives in two methods. left() returns the padding plus thumb radius plus text size. tickX recomputes the right end inline as a local and interpolates between the two ends. The vertical layout lives in barY, which adds the top padding, the text size, the text padding and half of Math.max(tickHeight, 2 * thumbRadius). onMeasure repeats almost the same sum with the full maximum and the bottom padding. onDraw builds the label baseline as getPaddingTop() + textSize a third time.

Touch adds one more copy of the horizontal layout. On ACTION_UP or ACTION_CANCEL, onTouchEvent derives a step by dividing the distance between tickX of the last tick and tickX(0) by tickCount - 1. It then divides the clamped x, less tickX(0), by that step. This is tickX run backwards, written out by hand next to the event switch.

The weakness is not that any single formula is wrong. The same quantities are defined in several places, and the class's own header promises that measuring, drawing and touch agree. That promise holds only while every copy is edited in step. Suppose someone changes the inset of the bar's ends, for example so it no longer includes the text size. They would have to find the inline right end in tickX and also remember that the snap step depends on it through tickX. Suppose instead they change how the bar row's height is chosen. They would have to touch onMeasure and barY in the same way, or the thumb would be centred on a row the view never measured for.

The plan is to give each quantity exactly one home. right() becomes a sibling of left(), and tickX uses both. A small nearestTick(float x) is the inverse of tickX and replaces the hand-built step in onTouchEvent. barRowHeight() holds the Math.max(tickHeight, 2 * thumbRadius) choice, and labelBaseline() holds getPaddingTop() + textSize. barY is then the baseline plus the text padding plus half the row, and onMeasure is the baseline plus the text padding plus the whole row plus the bottom padding. The two sums now visibly share their parts instead of only happening to agree.

I also considered keeping the step as a helper and having tickX multiply by it, so both directions would go through one spacing value. That would reorder the floating-point arithmetic in tickX itself. tickX is used everywhere: drawing, thumb placement and the clamp in onTouchEvent. I would rather leave its expression untouched and put the division only on the inverse side. nearestTick therefore multiplies by tickCount - 1 and divides by the width between the ends, right() minus left(). Mathematically this is the same as dividing by the old step.

The three labels get the same treatment. The three drawText calls differ only in the label and the tick, and the rule for the tick is irregular: label 0 sits at tick 0, label 1 at tick 1 whatever tickCount is, and the last label at the last tick. I put that rule in labelTick(int label) and loop over LABELS. The existing comment about the middle label moves with the rule. An int array of tick positions built inside onDraw would read just as well, but it would allocate on every frame. A method returning label == LABELS.length - 1 ? tickCount - 1 : label allocates nothing.

The values stay the same. Take a width of 300, no padding, thumbRadius 10, textSize 20 and five ticks. left() is 30 and right() is 270. The old code clamps a release at x 115 to itself, computes a step of (270 - 30) / 4 = 60, and rounds 85 / 60 ≈ 1.42 to tick 1. The new nearestTick computes 85 * 4 / 240 ≈ 1.42 and also gives tick 1. With the six ticks the font settings screen asks for and the same geometry, a release at 200 used to give 170 / 48 ≈ 3.54, rounded to 4. Now it gives 170 * 5 / 240 ≈ 3.54, again 4. A release dragged past the right end is clamped to tickX of the last tick, 270, and both forms return the last index.

The degenerate cases need care because the divisor changes shape. tickCount - 1 is never zero, because setTickCount keeps the count at 2 or more. The width between the ends can be zero or negative, though, when the view is narrower than twice the inset or has not been laid out. In the old code a zero width made the step zero, and the clamp made x - tickX(0) zero as well, so Math.round(NaN) gave 0. A negative width clamped x to tickX(0), giving 0 divided by a negative step, which rounds to 0. The new expression has the same numerator of zero in both cases, and its denominator is zero or negative likewise, so it also yields NaN or negative zero and rounds to 0. tickX(0) is exactly left(), since the interpolation term is zero at index 0. So subtracting left() in nearestTick matches subtracting tickX(0) in the old code exactly.

The measured height must not move by even a pixel, because the int cast truncates. In the old sum, getPaddingTop(), textSize and textPadding are ints added before the float maximum joins. In the new sum, labelBaseline() is the same int sum widened to float, then textPadding and the float row height are added, then the bottom padding. The operands are the same values, so the truncated result is the same. barY changes only in that its first two terms come from labelBaseline(), which is the same int sum.

Nothing public moves. setTickCount, setThumbIndex, applay, the listener interface and the other chained setters keep their signatures and bodies. The new helpers are private. The font settings activity still chains setTickCount(6) and the listener, then calls setThumbIndex, exactly as before. The header comment at the top of the file says every position comes from tickX. That is still true, but it now undersells the arrangement, so I reword it to name the inverse and the shared vertical helpers. The onMeasure comment is rewritten so it describes the sum in terms of the helpers.

A test should pin the round trip. For each tick count from 2 up to, say, 7, and a laid-out width, nearestTick(tickX(i)) must equal i for every index. Points a hair either side of the midpoint between two ticks must snap to the nearer one. It should also confirm that the measured height for given padding, text size, text padding, tick height and thumb radius equals the old formula. Finally, a release on a view narrower than its insets should still report index 0 to the listener.

The label placement deserves one assertion too. With two ticks, labels 1 and 2 should both land on tick 1, which is the overlap the old code produced. With six ticks, the labels should sit at ticks 0, 1 and 5.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar of evenly spaced ticks with three labels above it and a round thumb on it, which the
  * user drags and drops on the nearest tick. The chained setters only store values, and applay then
- * measures and draws again with them. Every position comes from tickX, so measuring, drawing and
- * touch agree. thumbIndex is the chosen tick, and thumbX is the pixel where the thumb is drawn,
+ * measures and draws again with them. Every horizontal position comes from tickX and a release is
+ * mapped back by its inverse, nearestTick, while the label baseline and the bar row's height are
+ * shared by onMeasure and onDraw, so measuring, drawing and touch agree. thumbIndex is the chosen
+ * tick, and thumbX is the pixel where the thumb is drawn,
  * which differs from that tick only while dragging or animating.
  */
 package com.i12320.doctor.view.fontsliderbar;
@@ -132,18 +134,44 @@
         return getPaddingLeft() + thumbRadius + textSize;
     }
 
+    private float right() {
+        return getWidth() - getPaddingRight() - thumbRadius - textSize;
+    }
+
     private float tickX(int index) {
-        float right = getWidth() - getPaddingRight() - thumbRadius - textSize;
         // The bar's ends sit inside the padding by the thumb radius plus the text size. Example:
         // width 300, no padding, radius 10 and text size 20 give ends at 30 and 270; with 5 ticks,
         // tick 2 is at 30 + 240 * 2 / 4 = 150.
-        return left() + (right - left()) * index / (tickCount - 1);
+        return left() + (right() - left()) * index / (tickCount - 1);
+    }
+
+    /** The tick nearest to x, which is expected to lie between the bar's ends. */
+    private int nearestTick(float x) {
+        // The inverse of tickX. With ends at 30 and 270 and 5 ticks, x 115 gives
+        // round(85 * 4 / 240) = round(1.42) = 1.
+        return Math.round((x - left()) * (tickCount - 1) / (right() - left()));
+    }
+
+    /** The tick a label is centred on. */
+    private int labelTick(int label) {
+        // The middle label sits at tick 1 whatever tickCount is, while the last label goes at the
+        // last tick.
+        return label == LABELS.length - 1 ? tickCount - 1 : label;
+    }
+
+    /** The height of the row holding the bar: the taller of a tick and the thumb's diameter. */
+    private float barRowHeight() {
+        return Math.max(tickHeight, 2 * thumbRadius);
+    }
+
+    /** The baseline of the labels, one text size below the top padding. */
+    private float labelBaseline() {
+        return getPaddingTop() + textSize;
     }
 
     private float barY() {
-        // The bar lies below the label row and its padding, through the middle of whichever is
-        // taller, a tick or the thumb's diameter.
-        return getPaddingTop() + textSize + textPadding + Math.max(tickHeight, 2 * thumbRadius) / 2;
+        // The bar lies below the label row and its padding, through the middle of the bar row.
+        return labelBaseline() + textPadding + barRowHeight() / 2;
     }
 
     private void moveThumb(float to) {
@@ -166,9 +194,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is the padding, the label row and its padding, plus the taller of a tick and
-        // the thumb; the width is whatever the parent offers.
-        int height = (int) (getPaddingTop() + textSize + textPadding + Math.max(tickHeight, 2 * thumbRadius) + getPaddingBottom());
+        // The height reaches from the top through the label baseline and its padding, then the bar
+        // row, then the bottom padding; the width is whatever the parent offers.
+        int height = (int) (labelBaseline() + textPadding + barRowHeight() + getPaddingBottom());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -193,12 +221,10 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        float textY = getPaddingTop() + textSize;
-        canvas.drawText(LABELS[0], tickX(0), textY, paint);
-        // The middle label sits at tick 1 whatever tickCount is, while the last label goes at the
-        // last tick.
-        canvas.drawText(LABELS[1], tickX(1), textY, paint);
-        canvas.drawText(LABELS[2], tickX(tickCount - 1), textY, paint);
+        float textY = labelBaseline();
+        for (int i = 0; i < LABELS.length; i++) {
+            canvas.drawText(LABELS[i], tickX(labelTick(i)), textY, paint);
+        }
         paint.setColor(pressed ? thumbColorPressed : thumbColorNormal);
         // A negative thumbX means the thumb has not been placed yet, so it is drawn at its tick.
         canvas.drawCircle(thumbX < 0 ? tickX(thumbIndex) : thumbX, y, thumbRadius, paint);
@@ -219,10 +245,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
-                float step = (tickX(tickCount - 1) - tickX(0)) / (tickCount - 1);
-                // Snaps to the nearest tick. With ends at 30 and 270 and 5 ticks the step is 60,
-                // so a release at x 115 gives round(85 / 60) = 1.
-                setThumbIndex(Math.round((x - tickX(0)) / step));
+                // Snaps to the nearest tick.
+                setThumbIndex(nearestTick(x));
                 return true;
         }
         return super.onTouchEvent(event);
